The image edit screen gives no diagnostic trail at all. When a picture cannot be loaded, the user sees "图片加载失败" and the screen closes. Nothing records whether the Uri threw, decoded to nothing, or whether the fallback path was missing or unreadable. Save failures likewise show only "保存失败", and the exception is thrown away. A JPEG encoder that reports failure is not noticed either. The screen should log enough to tell these cases apart: what was tried, what failed and with which cause, and what was written. What the user sees and what the caller gets back must not change.

Right now `loadBitmap` tries the `IMAGE_URI` extra first. If opening or decoding the stream throws, the catch block swallows the exception, and the only trace is the comment "fall back to the path". If the stream decodes to null, the code silently moves on as well. Then it reads `IMAGE_ORIGINAL_PATH` and returns `null` for an empty path, or whatever `BitmapFactory.decodeFile` gives. A null result makes `onCreate` toast and finish. So one visible symptom covers at least five different causes: no Uri, a Uri that throws, a Uri that decodes to null, no path, and a path that does not decode. Nothing on the device says which one happened.

The save side has the same gap. `onRightTitleClick` toasts "保存失败" on a missing save path or missing bitmap, and again when anything in the write throws. The exception is dropped, so a permission problem, a full disk and a folder that could not be created all look identical. `saveFile.getParentFile().mkdirs()` ignores its return value. The comment there concedes that a failed mkdirs only shows up later as a stream exception. The return value of `compress` is ignored too, so an encoder refusal reaches `setResult(RESULT_OK, ...)` unnoticed.

I want logging at each of these decision points, using `android.util.Log` with a class-level tag. It is the platform logger, it needs no new dependency, and it takes a `Throwable` so the stack trace survives. The file already pulls in a utility library for toasts, and that library has its own logger. Still, plain `Log` keeps the output filterable by tag and behaves the same in every build, and for a single screen I prefer that.

In `loadBitmap` I log each branch separately. A missing Uri gets a debug line. A Uri that throws gets a warning with the exception attached. A Uri that opens but decodes to null gets a warning naming the Uri. An empty path gets a warning. A path that does not decode gets a warning that includes whether the file exists, which separates "wrong path" from "unreadable content". A successful decode gets a debug line with the width and height.

Splitting the final `TextUtils.isEmpty(path) ? null : BitmapFactory.decodeFile(path)` into explicit branches changes nothing about the result: empty still gives null, and otherwise the decoder's result is returned as before. The comment about null leading to the load-failure toast stays true and stays.

`openInputStream` can itself return null. `decodeStream(null)` then returns null, so that case falls into the "did not decode" warning rather than the catch. That is acceptable, since the Uri is named in the message either way.

In `onCreate` I add one warning just before the toast, saying the screen is finishing because nothing decoded. The detailed cause is already logged by `loadBitmap`, so I don't repeat the extras there.

For saving, the guard logs which precondition failed: the save path value and whether a bitmap is present. The mkdirs call becomes `parent != null && !parent.mkdirs() && !parent.isDirectory()`. mkdirs still runs whenever there is a parent, exactly as before, but now a real failure is logged while an already existing folder stays quiet. I reword the comment to match. The catch logs at error level with the save path, the rotation and the exception, then toasts and returns as it does today. Inside the try I keep the turned bitmap in a local. If `compress` returns false I log a warning, but I deliberately keep the current flow, still finishing with RESULT_OK. Turning that into a failure would change what `IMGPreviewActivity` receives, and that is outside a diagnostics task. On success a debug line records the output size, rotation and path.

Two examples. First, a 400x300 picture turned once and saved. Today nothing is logged and the screen finishes with RESULT_OK. With the new lines, the log shows "Decoded 400x300 from uri …" at load, and "Saved 300x400 JPEG, rotation 90, to …" at save, because `rotated` swaps width and height for 90. Second, a Uri whose provider throws `FileNotFoundException`, plus a valid fallback path. Today the fallback works silently. Now a warning with the stack trace shows the Uri failed, and a debug line shows the path produced the picture. The user sees the same picture in both cases.

Nothing outside this class needs to change. The extra names, `rotated` and the result intent stay as they are, so the test that navigates from preview to this screen and the preview's result handling are unaffected. A test could check that the result intent still carries `IMAGE_SAVE_PATH` after a save, and that a missing path still yields the failure toast with no result set. The logging itself needs no assertions beyond not throwing. Under Robolectric, `Log` output is captured and could be checked if wanted.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +39,8 @@
     public static final String EXTRA_IMAGE_ORIGINAL_PATH = "IMAGE_ORIGINAL_PATH";
     public static final String EXTRA_IMAGE_SAVE_PATH = "IMAGE_SAVE_PATH";
 
+    private static final String TAG = "IMGEditActivity";
+
     /**
      * The picture as decoded; it is never replaced, so turns do not add up and the quality does
      * not degrade.
@@ -60,6 +63,8 @@
         // before any button works.
         bitmap = loadBitmap();
         if (bitmap == null) {
+            // The exact cause has already been logged by loadBitmap.
+            Log.w(TAG, "No picture could be decoded, finishing");
             ToastUtils.showShort("图片加载失败");
             finish();
             return;
@@ -82,16 +87,34 @@
             try (InputStream in = getContentResolver().openInputStream(uri)) {
                 Bitmap decoded = BitmapFactory.decodeStream(in);
                 if (decoded != null) {
+                    Log.d(TAG, "Decoded " + decoded.getWidth() + "x" + decoded.getHeight()
+                            + " from uri " + uri);
                     return decoded;
                 }
+                Log.w(TAG, "Uri did not decode to a picture, trying the path: " + uri);
             } catch (Exception e) {
-                // fall back to the path
+                // Logged with its cause, then fall back to the path.
+                Log.w(TAG, "Could not read uri " + uri + ", trying the path", e);
             }
+        } else {
+            Log.d(TAG, "No uri given, trying the path");
         }
         String path = getIntent().getStringExtra(EXTRA_IMAGE_ORIGINAL_PATH);
         // An empty path, or a file that does not decode, gives null, which makes onCreate show the
         // load-failure toast and finish.
-        return TextUtils.isEmpty(path) ? null : BitmapFactory.decodeFile(path);
+        if (TextUtils.isEmpty(path)) {
+            Log.w(TAG, "No original path given");
+            return null;
+        }
+        Bitmap decoded = BitmapFactory.decodeFile(path);
+        if (decoded == null) {
+            Log.w(TAG, "Path did not decode to a picture: " + path
+                    + " (exists=" + new File(path).exists() + ")");
+        } else {
+            Log.d(TAG, "Decoded " + decoded.getWidth() + "x" + decoded.getHeight()
+                    + " from path " + path);
+        }
+        return decoded;
     }
 
     static Bitmap rotated(Bitmap source, int degrees) {
@@ -112,19 +135,28 @@
         String savePath = getIntent().getStringExtra(EXTRA_IMAGE_SAVE_PATH);
         // The save path must come from the caller, and there must be a picture to write.
         if (TextUtils.isEmpty(savePath) || bitmap == null) {
+            Log.w(TAG, "Cannot save: savePath=" + savePath + ", hasBitmap=" + (bitmap != null));
             ToastUtils.showShort("保存失败");
             return;
         }
         File saveFile = new File(savePath);
-        // The folders are created if missing; if that fails, opening the stream below throws and
-        // the failure toast shows.
-        if (saveFile.getParentFile() != null) {
-            saveFile.getParentFile().mkdirs();
+        // The folders are created if missing; a failure is logged here, and opening the stream
+        // below then throws and the failure toast shows.
+        File parent = saveFile.getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            Log.w(TAG, "Could not create folder " + parent);
         }
         try (OutputStream out = new FileOutputStream(saveFile)) {
             // JPEG at quality 95, with the turn the user chose.
-            rotated(bitmap, rotation).compress(Bitmap.CompressFormat.JPEG, 95, out);
+            Bitmap output = rotated(bitmap, rotation);
+            if (!output.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
+                // The flow is kept as before; the encoder's refusal is only recorded.
+                Log.w(TAG, "JPEG encoder reported failure for " + savePath);
+            }
+            Log.d(TAG, "Saved " + output.getWidth() + "x" + output.getHeight()
+                    + " JPEG, rotation " + rotation + ", to " + savePath);
         } catch (Exception e) {
+            Log.e(TAG, "Saving to " + savePath + " failed, rotation " + rotation, e);
             ToastUtils.showShort("保存失败");
             return;
         }
